The visitor list's paging does not work properly. The refresh and load-more spinners stop after a fixed two seconds rather than when the answer arrives. Load-more never learns that the list has ended, so it keeps asking for pages that do not exist. A failed load-more throws away the rows already on screen and still moves the page counter forward, so one page gets skipped. A pull-to-refresh also blanks the list while it reloads.

Paging should follow the server's responses. The end of the list should show as such, and a failure should cost the user nothing already loaded.

The screen pages through visitors ten at a time. getData sets page to 1 and sends pageno 1. It also puts up the loading view and installs a brand-new VisitorlistAdapter. refresh adds one to page and sends the next pageno. GetVis appends whatever comes back and then picks a state view. None of this reacts to what the server actually answers. The two listeners call finishRefresh(2000) and finishLoadMore(2000), so each spinner disappears on a timer. A slow answer keeps arriving after the spinner has already gone.

The missing end-of-list handling is the most visible gap. Take a user with fourteen visitors. Page 1 brings ten rows. The first load-more asks for pageno 2 and gets four. Nothing marks this as the last page, so the next pull asks for pageno 3 and gets an empty list. success then calls showEmptyView, addAll with nothing, and switches back to showContentView because fourteen items remain. page is now 3, and every further pull asks for 4, 5, 6 and onward for as long as the user keeps pulling. A page shorter than the page size is the only signal the server gives that the list is over. I want to act on it by using finishLoadMoreWithNoMoreData from SmartRefreshLayout, which the file already uses. After that, the footer stops offering to load more.

Failure handling has two faults. fail always calls showNoNetworkView, which replaces the whole list even when twenty rows are already loaded and only the third page failed. refresh has also already moved page to 3 before the request went out. So the next attempt asks for pageno 4, and page 3 is never fetched. The fix is to move page only when a page has actually arrived. I will keep the number being requested in a separate requestPage field and copy it into page in success. With that, a failed load-more leaves page at 2, and the retry asks for 3 again. The no-network view should appear only when the adapter is empty, because only then is there nothing better to show.

Pull-to-refresh is wasteful. onRefresh clears the old adapter, and getData then throws that adapter away and swaps in a new one. getData also calls showLoddingView, so the user who pulled to refresh sees the list vanish behind a loading screen while the spinner is already spinning. I would rather create the adapter and the layout manager once in initView, next to the presenter. The rows should then stay visible until the new first page arrives, and success clears and refills the adapter at that moment. The loading view stays, but only when the adapter holds nothing, which covers the first open of the screen.

Because the spinners end on a timer, two requests can overlap. A user can start a load-more, let its spinner time out, and pull to refresh. The load-more answer then lands after the adapter has been reset and gets appended in front of the new page 1. The presenter is shared and GetVis cannot tell which request an answer belongs to. The simplest reliable rule is one request at a time. An isLoading flag is set when a request goes out and cleared in both success and fail. While it is set, a new refresh or load-more just closes its spinner with a failure result and returns. SmartRefreshLayout already refuses to start one gesture while another is in progress, so once the spinners close only on a response, this guard mostly protects the case of a pull during the very first load.

GetVis still needs to know whether it is handling a first page or a later one. An isLoadMore field is set by getData and refresh just before they send. This is safe only because of the one-request rule. Without that rule, the field could be overwritten by a second request before the first answer comes back. I considered a new presenter and callback per request, each carrying its own mode. However, the current design deliberately shares one presenter, and the single-flight rule gives the same safety without changing that.

The two request builders are almost identical, so I will merge them into one request method that takes the page number. getData becomes "first page, loading view if empty" and refresh becomes "page after the last one that arrived". The JSON keys stay exactly as they are: userid, pageno and pagesize, all as strings. pagesize is built from a PAGE_SIZE constant of 10, so the server still receives "10". The same constant drives the short-page check, so the two cannot drift apart.

In success, a load-more answer with rows moves page to requestPage and appends. It then closes the footer, either as finished with no more data when the page is short, or as a plain success. An empty load-more page leaves page where it was, although it also marks the end. A first-page answer sets page to 1, clears, fills, and ends the refresh. It then calls setNoMoreData with the short-page result. This matters after a refresh, because an earlier end-of-list state would otherwise keep load-more switched off even if the server now has more visitors. After either branch, the state view depends only on the adapter: empty view for no items, content view otherwise. That replaces the current flicker of showContentView, then showEmptyView, then showContentView again within one call.

In fail, the matching spinner closes with a failure result and page does not change. The no-network view is shown only if the adapter is empty. A failed refresh therefore keeps the old rows, and a failed first open still shows the no-network view as it does today.

Now the fourteen-visitor example under the new lines. Opening the screen shows the loading view and sends pageno 1. Ten rows arrive, page is 1, and setNoMoreData(false) leaves load-more enabled. Load-more sends pageno 2 and four rows arrive. page becomes 2, finishLoadMoreWithNoMoreData runs, and the footer reports the end, so no pageno 3 request is ever made. A pull-to-refresh keeps all fourteen rows visible and sends pageno 1. When ten rows come back, the adapter is cleared and refilled, and the end state is lifted.

The failure example is twenty rows on screen and a load-more for pageno 3 that fails. Today that hides the twenty rows behind the no-network view and leaves page at 3, so the next pull asks for 4. With the new lines the twenty rows stay, page stays 2, the footer shows a failed load, and the next pull asks for pageno 3 again.

Several comments have to be corrected as well. The header has to describe the shared adapter, the response-driven spinners and the end-of-list handling. The comments about the 2000 ms spinners, about getData installing a new adapter, and about failure replacing the list on any page all become false. The refresh example still holds, because after page 1 has arrived the request is pageno 2 with pagesize 10. The public page field keeps its name and type, and page numbers still start at 1, but it now moves only when a page has actually arrived. The generated view binding reaches the activity only through its bound views, so it is unaffected.

A test with a stubbed presenter should pin down four things. First, a first page of fewer than ten rows puts the layout into the no-more-data state. Second, a failed load-more leaves page unchanged, so the retry sends the same pageno. Third, a refresh replaces the rows rather than appending to them. Fourth, a refresh or load-more started while a request is in flight sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the users who visited the logged-in user's profile, ten per page. getData resets to page
- * 1, rebuilds the adapter and requests the first page. Load-more advances page and requests the
- * next one, and pull-to-refresh clears the current adapter and calls getData. GetVis appends each
- * page and picks between the content, empty and no-network views of the state layout. A single
- * presenter, created in initView, serves every request.
+ * Lists the users who visited the logged-in user's profile, ten per page. getData asks for page
+ * 1 and the response replaces whatever the adapter holds; load-more asks for the page after the
+ * last one that arrived. Both spinners stop when the response comes back, a page shorter than
+ * ten marks the end of the list, and a failed request leaves the rows already shown in place.
+ * Only one request is in flight at a time. A single presenter and a single adapter, both created
+ * in initView, serve every request.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -44,6 +45,12 @@
     GetVisitorPresenter getVisitorPresenter;
     public int page = 1;
     private long user_id;
+    private static final int PAGE_SIZE = 10;
+    // Page number of the request in flight; page only moves to it once that page has arrived.
+    private int requestPage = 1;
+    // Whether the request in flight is a load-more rather than a first page.
+    private boolean isLoadMore;
+    private boolean isLoading;
     @BindView(R2.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     @BindView(R2.id.state)
@@ -56,60 +63,61 @@
     protected void initView() {
         initTitle("我的访客","",0);
         user_id = LOGIN_USER.getId();
-        // The presenter is created before getData so the first request has one, and the same
-        // presenter is reused for every page.
+        // The presenter and the adapter are created before getData so the first request has
+        // both, and the same ones serve every page and every refresh.
         getVisitorPresenter = new GetVisitorPresenter(new GetVis());
+        visitorlistAdapter = new VisitorlistAdapter(this);
+        visitor_recyc.setLayoutManager( new LinearLayoutManager(VisitorActivity.this, LinearLayoutManager.VERTICAL, false));
+        visitor_recyc.setAdapter(visitorlistAdapter);
         getData();
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh spinner ends after 2000 ms, however long the response takes.
-                smartrefreshlayout.finishRefresh(2000);
-                // Clears the old adapter before getData swaps in a new, empty one.
-                visitorlistAdapter.clear();
+                // One request at a time, so a late page can never land after a newer first page.
+                if (isLoading) {
+                    smartrefreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The rows stay on screen until the new first page replaces them in GetVis,
+                // which also ends the spinner.
                 getData();
-                visitorlistAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops the load-more spinner after 2000 ms, independent of the next page's
-                // arrival.
-                smartrefreshlayout.finishLoadMore(2000);
+                if (isLoading) {
+                    smartrefreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The spinner ends when GetVis receives the next page or the failure.
                 refresh();//刷新
-                visitorlistAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void getData() {
-        page=1;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userid",""+user_id);
-            object.put("pageno",""+page);
-            object.put("pagesize","10");
+        isLoadMore = false;
+        // The loading view only covers an empty list; a pull-to-refresh keeps the rows visible.
+        if (visitorlistAdapter.getItemCount() == 0) {
             stateLayout.showLoddingView();
-            getVisitorPresenter.reqeust(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Each call installs a new adapter, so a refresh starts from an empty list, and the
-        // response that arrives later fills this adapter.
-        visitorlistAdapter = new VisitorlistAdapter(this);
-        visitor_recyc.setAdapter(visitorlistAdapter);
-        visitor_recyc.setLayoutManager( new LinearLayoutManager(VisitorActivity.this, LinearLayoutManager.VERTICAL, false));
-        visitorlistAdapter.notifyDataSetChanged();
+        request(1);
     }
     private void refresh() {
-        // Example: from page 1 this asks for pageno 2 with pagesize 10.
-        page = page + 1;
+        // Example: once page 1 has arrived this asks for pageno 2 with pagesize 10.
+        isLoadMore = true;
+        request(page + 1);
+    }
+
+    private void request(int pageNo) {
+        requestPage = pageNo;
         JSONObject object = new JSONObject();
         try {
             object.put("userid", "" + user_id);
-            object.put("pageno", "" + page);
-            object.put("pagesize", "10");
+            object.put("pageno", "" + pageNo);
+            object.put("pagesize", "" + PAGE_SIZE);
+            isLoading = true;
             getVisitorPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,26 +131,51 @@
     class GetVis implements DataCall<VisorList>{
         @Override
         public void success(VisorList data, Object... args) {
-            stateLayout.showContentView();
+            isLoading = false;
             List<VisorBean> list = data.getList();
-            // An empty page first shows the empty view, and the check below brings the content
-            // back if earlier pages left items. For example, an empty page 2 after a full page 1
-            // keeps the ten rows visible.
-            if (list.size()==0){
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            boolean lastPage = list.size() < PAGE_SIZE;
+            if (isLoadMore) {
+                // An empty page leaves page where it is, so nothing is skipped if more arrive.
+                if (list.size() != 0) {
+                    page = requestPage;
+                }
+                visitorlistAdapter.addAll(list);
+                if (lastPage) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishLoadMore(true);
+                }
+            } else {
+                // A first page replaces the old rows and reopens load-more unless it is short.
+                page = 1;
+                visitorlistAdapter.clear();
+                visitorlistAdapter.addAll(list);
+                smartrefreshlayout.finishRefresh(true);
+                smartrefreshlayout.setNoMoreData(lastPage);
+            }
+            visitorlistAdapter.notifyDataSetChanged();
+            // For example, an empty page 2 after a full page 1 keeps the ten rows visible.
+            if (visitorlistAdapter.getItemCount() == 0) {
                 stateLayout.showEmptyView();
-            }
-            visitorlistAdapter.addAll(list);
-
-            if(visitorlistAdapter.getItemCount() != 0){
+            } else {
                 stateLayout.showContentView();
             }
-            visitorlistAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // A failure on any page replaces the list with the no-network view.
-            stateLayout.showNoNetworkView();
+            isLoading = false;
+            if (isLoadMore) {
+                // page is left alone, so the next load-more asks for the same page again.
+                smartrefreshlayout.finishLoadMore(false);
+            } else {
+                smartrefreshlayout.finishRefresh(false);
+            }
+            // Rows already on screen stay; the no-network view only replaces an empty list.
+            if (visitorlistAdapter.getItemCount() == 0) {
+                stateLayout.showNoNetworkView();
+            }
         }
     }
 
